The second layout screen and its numbered greetings live in one class but have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting's number has to write its own branching to reach the matching method. Let an intent that opens the screen carry an int array under the extra name hello_numbers. Those greetings should then be printed in the given order when the screen is first created, but not after a recreation. Numbers without a greeting are skipped. Callers should also be able to run one greeting by number and learn whether it exists.

The class has two halves that never meet. On one side onCreate calls the super implementation and installs app_second_layout, and that is all it does. On the other side there are static methods such as sayHello37 that print Hello through System.out.println. The opening comment says as much when it calls the static side independent. Whoever opens the screen has no way to get a greeting out of it, because onCreate never looks at the intent that started it.

The second gap is in how a greeting is chosen. The number is part of the method name, so the choice is fixed when the calling code is written. Code that holds the number in a variable has to carry its own table from numbers to methods, or fall back on reflection. The intent feature runs into exactly this problem, since an intent can carry numbers but not method names in any sensible form. The two needs therefore share one foundation: a way to go from an int to the method with that number.

I put that foundation next to the greetings as a static sayHello taking the number and the arguments array. It is a switch with one case for each number from 1 to 37, each calling the method with that suffix. The name does not clash with any existing method, because all of those carry two digits. Nothing that calls a numbered method directly has to change, and sayHello37 keeps its signature and its body.

A shorter version is tempting. The comment above the first greeting says the body is the same in every one, so a range check followed by a single println would print the same text today. I decide against it because it would give greetings two definitions. If someone later changes what one numbered method prints, the lookup by number would keep printing the old text without any warning. Calling the real method keeps the number and the name in agreement, and the price is a long but very plain switch.

Reflection would also avoid the list, by building the name from the number and looking it up. That is worse here. A misspelled or removed method would only show up at run time, checked exceptions would need handling, and a build step that renames methods could break it. With the switch the compiler checks every call. The cost is that a new greeting needs its own case, so the comment on the method says that directly.

An unknown number needs a defined result. Throwing would suit a caller that passes a constant, but the numbers may come from an intent, and a stray value there should not stop the screen from opening. So the method returns a boolean: true after a greeting has run, false from the default branch with nothing printed. A direct caller can act on the answer, and the launch path can ignore it, which gives the skipping behaviour without a separate bounds check that would have to follow the list.

For the request itself I use an int array extra. A single int would cover one greeting only, and a first and last pair could not express an arbitrary order or a repeat. With an array the order is simply the order of the elements, and a number that appears twice is greeted twice. The key is a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so callers inside the program can refer to the constant while others can use the plain text.

Reading the extra is a small private method that takes the Intent. When the extra is missing, getIntArrayExtra returns null, and the method returns at once. That matters most for compatibility, because every existing launch without this extra must go on showing the layout and printing nothing. The platform also gives null when a value of another type sits under the key, so a wrongly typed request ends the same way. An empty array passes the null check and the loop runs zero times.

Recreation is the case that is easy to get wrong. The comment on onCreate states that the framework calls it again whenever the activity is recreated, with a null bundle only on the first creation. The intent is still there after a rotation, extra included, so reading it without a condition would print the greetings again on each turn of the device. I guard the call with savedInstanceState == null, which is the very signal that comment describes, and I extend the comment to say what it is now used for.

Take an intent whose array holds 3, 37 and 40. Under the present lines onCreate ignores it: the layout is installed and no Hello appears. Under the new lines the layout is installed first, then sayHello03 and sayHello37 each run, giving two Hello lines, while 40 reaches the default branch and adds nothing. If the device is then rotated, onCreate receives a bundle that is not null, the layout is installed again and no further line is printed.

A direct call is just as simple to follow. Calling sayHello with 37 runs sayHello37, prints one Hello and returns true. Calling it with 0 or 38 prints nothing and returns false. The arguments array is handed on as received. The launch path has no arguments to offer, so it passes an empty array rather than null. The present bodies do not read the array at all, but an empty one stays harmless if a greeting ever starts to.

I place the greetings after setContentView. The comment in onCreate insists that the super call stays before any other work, and that remains so. Printing has no bearing on the layout, so the order between those two is mostly a matter of taste, but installing the content first keeps the screen's main job ahead of the extra one. One limit remains: if the activity is declared with a launch mode that reuses a live instance, a later intent would not pass through onCreate. That declaration still has to be checked, and the behaviour promised here is for first creation only.

Some comments become untrue and need mending. The opening comment describes onCreate as only installing the layout and says the static methods read no fields, so it now mentions the requested greetings and speaks of instance fields instead. The comment above the first greeting claims its body is repeated in every sayHello method, which the lookup by number would contradict, so it now speaks of the numbered ones. The statement about screen content survives in substance, since the output still never shows up on the screen.

A test should pin down the mapping and the launch rules. For the mapping, capturing System.out and calling sayHello for 1 through 37 should give one Hello line and true each time, with 0, 38 and a negative number giving false and no output. For the launch, the useful cases are no extra, an array mixing known and unknown numbers, a repeated number, and a recreation with a saved bundle, which must stay silent. As the greetings print the same text, a swapped case would not show in the output, so the switch deserves a careful read as well.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android activity that displays one fixed layout and also exposes a run of static
  * methods that each print Hello. The framework drives the instance side: it constructs the
- * activity and calls onCreate, which installs the layout. The static side is independent. Its
- * methods need no activity instance, read no fields, and can be called from anywhere in any order.
- * Nothing ties the printed output to the screen content.
+ * activity and calls onCreate, which installs the layout and then says the greetings that the
+ * launching intent asks for, if any. The static side does not depend on the activity. Its methods
+ * need no activity instance, read no instance fields, and can be called from anywhere in any
+ * order. The printed output never appears in the screen content.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,7 +20,14 @@
  */
 public class SecondLayoutActivity extends Activity {
     /**
-     * This body is repeated unchanged in every sayHello method of the class. The arguments array
+     * Name of the optional int array extra that lists the greetings to say when the activity is
+     * first created. They are said in array order, a repeated number is said again, and a number
+     * without a greeting is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * This body is repeated unchanged in every numbered sayHello method. The arguments array
      * is not touched, so null cannot cause a NullPointerException. Each call writes Hello plus a
      * line separator through System.out.println, and twenty calls produce twenty identical lines.
      */
@@ -138,8 +147,57 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting whose numbered suffix equals the given number and hands the arguments on
+     * to it. Returns true if there is such a greeting; otherwise prints nothing and returns false.
+     * A newly added numbered method needs its own case here.
+     */
+    public static boolean sayHello(int number, String[] arguments) {
+        switch (number) {
+            case 1: sayHello01(arguments); break;
+            case 2: sayHello02(arguments); break;
+            case 3: sayHello03(arguments); break;
+            case 4: sayHello04(arguments); break;
+            case 5: sayHello05(arguments); break;
+            case 6: sayHello06(arguments); break;
+            case 7: sayHello07(arguments); break;
+            case 8: sayHello08(arguments); break;
+            case 9: sayHello09(arguments); break;
+            case 10: sayHello10(arguments); break;
+            case 11: sayHello11(arguments); break;
+            case 12: sayHello12(arguments); break;
+            case 13: sayHello13(arguments); break;
+            case 14: sayHello14(arguments); break;
+            case 15: sayHello15(arguments); break;
+            case 16: sayHello16(arguments); break;
+            case 17: sayHello17(arguments); break;
+            case 18: sayHello18(arguments); break;
+            case 19: sayHello19(arguments); break;
+            case 20: sayHello20(arguments); break;
+            case 21: sayHello21(arguments); break;
+            case 22: sayHello22(arguments); break;
+            case 23: sayHello23(arguments); break;
+            case 24: sayHello24(arguments); break;
+            case 25: sayHello25(arguments); break;
+            case 26: sayHello26(arguments); break;
+            case 27: sayHello27(arguments); break;
+            case 28: sayHello28(arguments); break;
+            case 29: sayHello29(arguments); break;
+            case 30: sayHello30(arguments); break;
+            case 31: sayHello31(arguments); break;
+            case 32: sayHello32(arguments); break;
+            case 33: sayHello33(arguments); break;
+            case 34: sayHello34(arguments); break;
+            case 35: sayHello35(arguments); break;
+            case 36: sayHello36(arguments); break;
+            case 37: sayHello37(arguments); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
      * Called by the framework on creation and again whenever the activity is recreated, with a
-     * null bundle only on the first creation.
+     * null bundle only on the first creation. The requested greetings are tied to that null
+     * bundle, so a recreation does not say them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +207,24 @@
         // Replaces the window content with the inflated layout for this resource id. Views found
         // from it are only available after this line.
         setContentView(R.layout.app_second_layout);
+        // The intent survives a recreation, so without this check a rotation would greet again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Says the greetings listed in the intent, in order. An intent without the extra prints
+     * nothing.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] arguments = new String[0];
+        for (int number : numbers) {
+            // Unknown numbers are skipped on purpose; the result is not needed.
+            sayHello(number, arguments);
+        }
     }
 }
